The More screen's update check is only tested for the case where the server offers a newer version. Nothing checks the opposite: when the server reports no pending update, the version row must not invite the user to update. Please cover that case as well, and keep both update scenarios set up the same way so they differ only in the status the server reports.

Today the single update test sets the local `version` preference to 99. It writes status "1", version "99" and a description into the server's `appupdate` record, rebuilds `MoreActivity` without extras, and then asserts that `tv_set_version` reads "已有新版本，点击更新". Tapping `rel_sz_jcgx` should then show the description in a dialog. That pins down the positive path only. If the screen offered the update whatever the server said, this test would still pass, because no case feeds the start-up check a record that should produce no offer.

The missing case is the same record with status "0". The two scenarios need identical preparation: the same preference value, the same record fields and the same rebuild. So I want one private helper that takes the status string, applies it, and returns the rebuilt screen. Both tests assign its result to `more`. That way the only difference between them is the status, and a failure in the new test can't come from a difference in setup. Copying the three setup lines into a second test would work, but the two copies could drift apart. Changing the record's version instead of its status would test a different rule, and I can't be sure how that rule compares versions: the existing test offers an update even though the local and server versions are both 99. Status is the first field the existing comment names, so that is the one to vary.

For the negative case I only assert that the version row does not read the offer text. I don't know what the screen shows when there is nothing to offer. It may show the current version or some other phrase, so asserting an exact string would guess at behaviour. `assertNotEquals` from JUnit's `Assert` states the intent directly and needs one new static import. I leave the tap on `rel_sz_jcgx` out of the new test, because what it does without an update is not something I can ground. With status "1" the row reads "已有新版本，点击更新" and the test asserts equality as before. With status "0" the same read must come back as anything else. If the screen ignored the status and still showed "已有新版本，点击更新", the new test would fail.

The existing positive test keeps all its checks: the row text, the 1 ms clock advance before the click, and the dialog with "新版本：更快更稳". Its comment about the record moves onto the helper, and the test notes that it asks for status 1.

Two comments become false once there are two update tests. The file header says "The update test edits the server's update record", and the javadoc on `more` says the update test replaces it. Both become plural, and the header notes that the record is edited with and without a pending update. The `setUp` path and the tap helper are unaffected, since both update tests rebuild the screen themselves after `setUp` has run.

@@ -2,12 +2,14 @@
  * Tests the More screen and the help centre against a StubServer. setUp builds MoreActivity with
  * an account extra and waits until the hotline from the server is shown, so every test starts with
  * the server's figures in place. tap() moves the clock 1 ms before each click and then polls for
- * the started intent; each call takes one intent off the queue. The update test edits the server's
- * update record and rebuilds the screen, and the help test switches between two lists.
+ * the started intent; each call takes one intent off the queue. The update tests edit the server's
+ * update record (with and without a pending update) and rebuild the screen, and the help test
+ * switches between two lists.
  */
 package com.welberel.financing.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 public class MoreTest {
 	private StubServer server;
 	/**
-	 * Built in setUp with the account extra; the update test replaces it with a screen built
+	 * Built in setUp with the account extra; the update tests replace it with a screen built
 	 * without extras.
 	 */
 	private MoreActivity more;
@@ -102,13 +104,28 @@
 		assertEquals("tel:4008001234", call.getDataString());
 	}
 
+	/**
+	 * Gives the server's update record the status, a version and a description, then rebuilds the
+	 * screen without extras so its start-up check sees them.
+	 */
+	private MoreActivity rebuildWithUpdateStatus(String status) throws Exception {
+		Preference.getInstance().put("version", 99);
+		server.state().getJSONObject("appupdate").put("status", status).put("version", "99").put("description", "新版本：更快更稳");
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	@Test
+	public void noUpdateIsOfferedWhenTheServerReportsNone() throws Exception {
+		// The same record as below but with status 0: the start-up check has nothing to offer.
+		more = rebuildWithUpdateStatus("0");
+		String version = ((TextView) more.findViewById(R.id.tv_set_version)).getText().toString();
+		assertNotEquals("已有新版本，点击更新", version);
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedByTheUpdateCheck() throws Exception {
-		Preference.getInstance().put("version", 99);
-		// The server's update record is given status 1, a version and a description before the
-		// screen is rebuilt, so its start-up check sees it.
-		server.state().getJSONObject("appupdate").put("status", "1").put("version", "99").put("description", "新版本：更快更稳");
-		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// Status 1 marks the record as a pending update.
+		more = rebuildWithUpdateStatus("1");
 		// The version row then offers the update, and tapping it shows the description in a
 		// dialog.
 		assertEquals("已有新版本，点击更新", ((TextView) more.findViewById(R.id.tv_set_version)).getText().toString());
